In the round results and leaderboard lists, two players who finish with exactly the same result are still given different places. Whoever happens to come first in the data is shown as first and the other as second, although nothing separates them, which is unfair and makes the table look wrong. Players with equal results should share a place, and the player after them should be placed as if there had been no tie, so 1, 1, 3. In score attack, equal scores are still separated by time. Row order should stay as it is, and players who did not finish still have no place.

The place a row reports today comes from `place()`, which takes `children().indexOf(this) + 1` for anyone with a time. That is the row's position in the list and not a ranking. The two are the same as long as every result is distinct, but they part company as soon as two finishers are level. The sort in the constructor is stable, so level players stay in the order they were given, and that accidental order is then presented as a difference in rank.

Take three finishers in a timed round, A and B both on 62.003 seconds and C on 65 seconds, passed in that order. The `finishers` comparator returns 0 for A against B, yet `place()` gives 1, 2 and 3. Pass B before A and B becomes first instead. With the new code the rows come out in the same order, but the places are 1, 1 and 3, and swapping A and B in the input only swaps their rows.

The list already holds the right definition of a tie, namely the comparator it sorts by. Under score attack it orders by score, highest first, and then by time; otherwise it orders by time alone. If I ask that same comparator whether two neighbours are equal, the places can never disagree with the order. Comparing only scores in score attack would be simpler to explain, but the faster of two equal scores is deliberately put ahead today, and sharing a place would throw that away. So with 500 points in 58 seconds twice and 500 points in 60 seconds once, the places are 1, 1 and 3, not three firsts.

I want places worked out while the rows are being added, not when `place()` is called. Keeping the lookup in `place()` would mean finding the row, walking back over the rows level with it and holding on to the comparator in the list, all of it again for each call. In the constructor the sorted finishers are at hand, so one pass is enough: a player level with the one before keeps the current place, and anyone else gets the position plus one. Each `Entry` then simply carries its place. The pass gets its own small private method, because the rule about skipped places deserves a comment and would clutter the constructor.

The skipping matters. Numbering 1, 1, 2 would tell C that only one player was better, when two were. Using the position for the first player after a tie gives 3 without any counter of tied players. It also covers several ties in a row: with results that pair up as two and two, the places are 1, 1, 3, 3.

Some edges follow from the comparator. A finisher without a score counts as 0 in score attack, so such a player ties with someone who scored 0 in the same time, which is consistent with how they are sorted. Durations are compared in full, so two times that differ by less than a millisecond are not a tie, even if they were displayed alike. That is right for a ranking, and I would not round just to make more ties. An empty list runs the loop zero times, and a single finisher gets place 1.

Players without a time are still added after the finishers in the order given, now with an empty place, so `place()` stays empty for them. One thing does shift: today `place()` asks the tracker for its time on each call, while the new value is settled together with the order. If a tracker could gain a time after the list is built, its place would stay empty. The order is already fixed at that point, so a position for such a row would have been misleading anyway, but whether the trackers can change at all still has to be checked.

For callers little changes. `LeaderboardScreen` and `RoundResultsScreen` both create the list through the public constructor, whose parameters stay the same, and `place()` keeps its `Optional<Integer>` return type. The `Entry` constructor gains a parameter, but it is package-private and probably only used here. The class comment needs work as well: it says a tie keeps the order given without mentioning places, and it leaves out that time separates equal scores.

A test should pin down the timed example with places 1, 1 and 3 and the rows in their given order, and the score attack example where time separates one of three equal scores. It should also include a tie for last among the finishers followed by a player without a time, to show that the tie does not run on into the unplaced rows, and two separate ties to fix the 1, 1, 3, 3 numbering.

@@ -15,9 +15,11 @@
 
 /**
  * Players in finishing order, one row each with its place, name, time and score. Finishers come
- * first: by score, highest first, in score attack (a leaderboard's Score Attack tab, or results
- * that carry scores), otherwise by time, fastest first; a tie keeps the order given. Players who
- * did not finish follow in the order given.
+ * first: by score, highest first and the faster of equal scores ahead, in score attack (a
+ * leaderboard's Score Attack tab, or results that carry scores), otherwise by time, fastest first.
+ * Finishers who are level on all of that keep the order given and share a place, and the player
+ * after them is placed as if there had been no tie: 1, 1, 3. Players who did not finish follow in
+ * the order given and have no place.
  */
 public class RoundResultsList extends ObjectSelectionList<RoundResultsList.Entry> {
     public RoundResultsList(Minecraft minecraft, int width, int height, int y, int itemHeight, List<? extends Tracker> trackers, Screen screen) {
@@ -26,8 +28,26 @@
         Comparator<Tracker> finishers = byScore
                 ? Comparator.<Tracker>comparingInt(tracker -> tracker.score().orElse(0)).reversed().thenComparing(tracker -> tracker.time().orElse(Duration.ZERO))
                 : Comparator.comparing(tracker -> tracker.time().orElseThrow());
-        trackers.stream().filter(tracker -> tracker.time().isPresent()).sorted(finishers).forEach(tracker -> addEntry(new Entry(tracker)));
-        trackers.stream().filter(tracker -> tracker.time().isEmpty()).forEach(tracker -> addEntry(new Entry(tracker)));
+        addFinishers(trackers.stream().filter(tracker -> tracker.time().isPresent()).sorted(finishers).toList(), finishers);
+        trackers.stream().filter(tracker -> tracker.time().isEmpty()).forEach(tracker -> addEntry(new Entry(tracker, Optional.empty())));
+    }
+
+    /**
+     * Adds a row for each finisher, with its place. The finishers come sorted by the given order;
+     * neighbours which that order does not tell apart share a place.
+     */
+    private void addFinishers(List<? extends Tracker> sorted, Comparator<Tracker> order) {
+        int place = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            Tracker tracker = sorted.get(i);
+            boolean tied = i > 0 && order.compare(sorted.get(i - 1), tracker) == 0;
+            // A tied player keeps the place of the one before. Anyone else is placed by position,
+            // which skips the places a tie has used up.
+            if (!tied) {
+                place = i + 1;
+            }
+            addEntry(new Entry(tracker, Optional.of(place)));
+        }
     }
 
     /**
@@ -44,18 +64,23 @@
 
     public class Entry extends ObjectSelectionList.Entry<Entry> {
         private final Tracker tracker;
+        private final Optional<Integer> place;
 
-        Entry(Tracker tracker) {
+        Entry(Tracker tracker, Optional<Integer> place) {
             this.tracker = tracker;
+            this.place = place;
         }
 
         public Tracker tracker() {
             return tracker;
         }
 
-        /** The place shown, from 1; none for a player who did not finish. */
+        /**
+         * The place shown, from 1, which players with equal results share; none for a player who
+         * did not finish.
+         */
         public Optional<Integer> place() {
-            return tracker.time().map(time -> children().indexOf(this) + 1);
+            return place;
         }
 
         @Override
